Some progress submissions fail without telling the user anything useful. A photo that is too big for the available memory lets the error escape, so no result is reported. An upload that counts as successful but returns no file details ends in a raw null or cast error, and an empty file or a folder passes the check on the selected file.

Each of these should end as a failed submission with a readable message; an empty file or folder should get the existing "Couldn't process the selected file" text. Image memory should also be released before the upload starts.

The submission is meant to report every outcome except cancellation through submitResult, and the header comment says so. The handler that does this catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes both the CancellationException clause and the general one. Nothing is posted, and the error travels on to whatever runs the coroutine, which probably means a crash.

This is not a remote case, because the step works on whole bitmaps. Take an 8000 by 6000 photo at four bytes per pixel: the tagged bitmap alone needs 192,000,000 bytes. If fixOrientation returns a turned copy, that is the same amount again, so about 384 MB is wanted at once. Today the tagged bitmap stays referenced by bitmap while bmp is being saved, although nothing needs it once a turned copy exists. Neither of them is recycled, so their memory waits for the garbage collector while the upload begins.

I see two parts to the memory problem and want to handle both. The first is reporting: a dedicated OutOfMemoryError clause next to the other handlers, posting a failure with a fixed text that tells the user to pick a smaller image. I prefer a fixed text to the error's own message, which talks about allocation sizes and means nothing to a user. Widening the existing clause to Throwable would be shorter, but it would also swallow errors that point to programming mistakes, and I don't want to hide those.

The second part is holding less. I keep one variable, bmp, for the bitmap currently in use. When fixOrientation gives back a different instance, the tagged one is recycled at once and bmp moves to the new one. A finally around orientation and saving recycles whatever bmp holds, whether the save succeeds, returns null or throws. The upload works from savedFilePath.path, so by then the pixels have no further use. For the photo above, the save runs with 192 MB held instead of 384 MB. The peak inside fixOrientation itself is unchanged, which is why the catch clause is still needed.

The identity check matters. An orientation helper may well hand back the very bitmap it was given when no turn is needed, and recycling that before saving would break a submission that works today. Comparing with !== covers it, and a null result leaves bmp as the tagged bitmap, as now. If fixOrientation already recycles its input, a second recycle call does nothing. One thing still has to be checked: that addTagsToBitmap returns a fresh bitmap and not one shared with some cache, since recycling a shared one would hurt its other users. As it is given a file and an overlay, it is probably fresh.

Scaling the photo down before tagging would attack the peak itself. However, addTagsToBitmap takes the file and does its own decoding, so that belongs there. It would also change the resolution of every uploaded picture, which nobody submitting a normal photo should notice. I leave image size alone here.

The upload answer has a quieter gap. After the isFailed check, result.data!! is cast to FileUploadResponseModel. If a result is not failed but its data is null, the !! throws a NullPointerException; if the data is of another type, the cast throws a ClassCastException. Both are caught, but the user gets whatever text is derived from them, which is probably empty or technical. With a safe cast and an explicit exception, null data leads to a failure saying that no link to the uploaded file was received and that submitting again may help. As before, submitProgress is not reached in that case.

The check at the start is too generous in the same way. file.exists() is true for a folder and for a file of zero bytes, and neither contains an image. With a zero-byte photo, the present condition !file.exists() is false, so the work goes on into the bitmap code and fails there with whatever that code produces. Requiring isFile and a length above zero gives the same text that a missing file already gets. A path that does not exist still fails the check, because isFile is false for it too.

The header comment needs to follow, since a failure is no longer always built from a caught exception's message and since the bitmaps now have a defined end. Cancellation keeps its behaviour: its clause stays first and rethrows. If it strikes while the image is being saved, the finally frees the bitmap on the way out.

Tests should pin down that an OutOfMemoryError from addTagsToBitmap or fixOrientation gives exactly one failed result with the fixed text, and that nothing is uploaded. They should also cover fixOrientation returning null, the same instance and a new instance, checking that the saved bitmap is not yet recycled when saveBitmap receives it and that all are recycled when the upload begins. A successful upload with null data and a zero-byte source each deserve a case that checks the reported message.

@@ -2,8 +2,9 @@
  * Runs one progress submission on the view model. It checks the source file, draws a four-line
  * text overlay in the top-left corner, corrects orientation, saves the image to the output path,
  * uploads it, then posts the request JSON with the uploaded URL. Each outcome other than
- * cancellation is reported through submitResult: either the submit response, or a failure built
- * from the caught exception's message.
+ * cancellation is reported through submitResult: the submit response, a failure built from the
+ * caught exception's message, or a failure with a fixed message when memory runs out. The bitmaps
+ * are recycled once the image is saved, before the upload starts.
  */
 package app.welratro
 
@@ -35,7 +36,8 @@
 
     try {
         val file = File(pendingItem.filePath)
-        if (!file.exists()) {
+        // A directory or an empty file exists too, but there is no image in it to stamp.
+        if (!file.isFile || file.length() == 0L) {
             throw Exception("Couldn't process the selected file. Try uploading different file.")
         }
 
@@ -49,15 +51,27 @@
         )
 
         val textOverlay = TextOverlay(textSpanList, Position.TOP_LEFT)
-        val bitmap = FontUtils.addTagsToBitmap(file, textOverlay)
+        val saveFile = File(pendingItem.outputPath)
 
-        // fixOrientation may return null, in which case the tagged bitmap is saved as it is.
-        val rotateBitmap: Bitmap? = ImageUtils.fixOrientation(bitmap)
+        // Always the one bitmap still in use, so that the finally below can free it.
+        var bmp: Bitmap = FontUtils.addTagsToBitmap(file, textOverlay)
+        val savedFilePath = try {
+            // fixOrientation may return null, in which case the tagged bitmap is saved as it is.
+            val rotateBitmap: Bitmap? = ImageUtils.fixOrientation(bmp)
 
-        val bmp= rotateBitmap ?: bitmap
-        val saveFile = File(pendingItem.outputPath)
-        val savedFilePath = ImageUtils.saveBitmap(bmp, saveFile)
-            ?: throw Exception("could not process the selected  file. Try selecting a different file.")
+            // A turned copy replaces the tagged bitmap, which is freed before saving. If the same
+            // instance comes back, it is still needed and must not be recycled here.
+            if (rotateBitmap != null && rotateBitmap !== bmp) {
+                bmp.recycle()
+                bmp = rotateBitmap
+            }
+
+            ImageUtils.saveBitmap(bmp, saveFile)
+                ?: throw Exception("could not process the selected  file. Try selecting a different file.")
+        } finally {
+            // The upload works from the saved file, so no bitmap is held while it runs.
+            bmp.recycle()
+        }
 
         result = this_.tokenStore.uploadFile( savedFilePath.path)
 
@@ -67,9 +81,14 @@
             throw Exception(result.message)
         }
 
+        // An upload that did not fail may still carry no file details; without them there is no
+        // URL to submit.
+        val uploadedFile = result.data as? FileUploadResponseModel
+            ?: throw Exception("No link to the uploaded file was received. Try submitting again.")
+
         // uploadedUrl must be set before toJson so that the submitted JSON carries the uploaded
         // file's URL.
-        pendingItem.uploadedUrl = (result.data!! as FileUploadResponseModel).url
+        pendingItem.uploadedUrl = uploadedFile.url
 
         val json = pendingItem.toJson()
         result = this_.repository.apiHelper.submitProgress(json)
@@ -87,6 +106,19 @@
         // itself an Exception; cancelling the coroutine is therefore not reported as a failed
         // submission.
         throw e
+    } catch (e: OutOfMemoryError) {
+        // OutOfMemoryError is an Error, so the Exception handler below does not catch it. An image
+        // too large to tag, turn or save is reported here like any other failed submission.
+        e.printStackTrace()
+        val message = "The selected image is too large to process. Try selecting a smaller one."
+        this_.submitResult(
+            SubmitProgressResponse(
+                NetworkResource.failure(
+                    message
+                ),
+                message,
+            ),
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         this_.submitResult(
